The AdMob test claims that testing mode adds the hashed device to each ad request, but it only checks one interstitial request. Banner loads and refreshes are never looked at. The request check itself only reads the newest line logged under Ads. Two requests for the same unit log the same text, so a call that sends no request at all would still pass. The tests should prove that each call sends exactly one request with the right test devices. They should also prove that refused or empty calls send none.

Requests are checked through the `lastRequest` helper. It reads every line logged under the tag Ads and returns the final one. That is enough for the one place that uses it today: the singleton's interstitial and the non-testing instance's interstitial produce different texts, so a missing second line would leave the first one in place and the comparison would fail. The helper gives no such protection once two requests log the same text.

That is exactly the case the test name promises to cover. `testingAddsTheHashedDeviceToEachRequest` says the hashed ANDROID_ID rides on each request, and banners request ads as well. A banner created after `init("pub-1", true)` and then refreshed would log two identical lines. Suppose `refreshAd` reused an old request or sent nothing at all. `lastRequest` would still return the banner's own line, and the assertion would pass. The weakness is in the test logic: reading the newest line cannot tell "one more request was made" apart from "nothing happened since last time".

So I want the check to be relative to a known point. One helper returns how many Ads lines exist so far. A second helper takes that earlier count, asserts that exactly one line was added since, and returns that line. With both, every call under test can be pinned to exactly one new request, and calls that should not request anything can be pinned to zero new lines.

I considered asserting absolute positions, such as the first request landing at index 0. I do not know whether `init` or anything else logs under Ads. The singleton may also carry state across tests. Taking the count right before each call avoids both concerns. I also considered clearing the log, but the helpers shown here only read it, so reading and comparing is the safer route.

For the testing test, I first keep the interstitial check as it is, but through the new helper. Then I create a banner of type 0 and refresh it. Banners take no unit argument, and the empty-publisher case fails with INVALID_REQUEST. So the banner probably loads with the publisher id as its unit, which means its line should read "request for pub-1, test devices [" followed by the hash and "]". I take the hash from `GetAndroidID` after asserting its fixed value, so the literal is written only once. The non-testing instance then issues its interstitial. It must add exactly one line, "request for unit-1, test devices []". This also corrects the comment that explained why the newest line belongs to that instance, since the count now says so directly.

Here is a concrete case. Say the log holds N lines after the banner's load. Under the present lines, `refreshAd` followed by `lastRequest` returns the banner's line whether or not a refresh request was logged, so the test passes either way. Under the new lines, the refresh check expects N+1 lines. If the refresh logged nothing, the check fails with expected N+1 but actual N. If it logged one line, the check also compares the text, so the test devices cannot go missing on a refresh.

The same tool sharpens the other tests' claims about requests. In `bannerNeedsInitAndAnId`, `createBanner` before `init` is refused synchronously, since the refusal is checked without idling. Its comment says no banner is made, so no request should leave either, and the count must stay unchanged. In `destroyHidesTheBannerAndRefreshLoadsAgain`, `destroyBanner` acts synchronously, as the immediate visibility check shows, and should send nothing. The banner created afterwards in the reused layout should send exactly one new request, "request for pub-1, test devices []", because that test calls init with testing off. Both checks use one count, taken before the destroy.

In `interstitialWithoutUnitFailsAndNothingShowsUnloaded`, the comment already says that showing with nothing loaded does nothing. I make that claim cover requests too. I take the count before the first show, and after the failing request and the second show I assert that exactly one line was added. That line belongs to `requestInterstital("")`. Nothing rests on its text, only on the count, so neither show may trigger a request of its own. I deliberately leave `interstitialIsReadyOnceLoadedAndShows` alone. Whether showing a loaded ad starts a new load is not pinned down anywhere, so asserting it there would be guessing.

Some edge cases need care. `createBanner` may post its work to the main thread, so every banner-request check comes after `idle()`. The line is logged when the load starts, and idling only lets results arrive, so checking after idle is safe either way. The count helper does not depend on whether `unityMessages` drains or accumulates, because it reads only the Ads log. I also leave every existing message and layout assertion exactly as it stands. The `logs("ASE_AdMob")` check keeps its exact list, because the refusal still goes only to that tag.

With these changes the tests pin three things. Each ad-producing call in testing mode carries the hashed device: interstitial, banner and refresh. A non-testing instance carries an empty list. And refused banners, destroys and unloaded shows send no request at all.

@@ -44,12 +44,21 @@
 	}
 
 	/**
-	 * Reads the newest line logged under the tag Ads, which describes the latest request; it
-	 * throws when no request was logged.
+	 * Counts the lines logged so far under the tag Ads, one for each ad request made.
 	 */
-	private static String lastRequest() {
+	private static int requestsSoFar() {
+		return logs("Ads").size();
+	}
+
+	/**
+	 * Reads the line of the one request made since the given count was taken, and fails unless
+	 * exactly one request was logged in between. Repeated requests log the same text, so the
+	 * newest line alone cannot show that a request was made at all.
+	 */
+	private static String onlyRequestSince(int before) {
 		List<String> requests = logs("Ads");
-		return requests.get(requests.size() - 1);
+		assertEquals(before + 1, requests.size());
+		return requests.get(before);
 	}
 
 	@Test
@@ -57,16 +66,30 @@
 		admob.init("pub-1", true);
 		// The hash is the same each time, since UnityHost gives the device one fixed ANDROID_ID
 		// before each test.
-		assertEquals("CF95DC53F383F9A836FD749F3EF439CD", admob.GetAndroidID());
+		String hashed = admob.GetAndroidID();
+		assertEquals("CF95DC53F383F9A836FD749F3EF439CD", hashed);
+		int before = requestsSoFar();
 		admob.requestInterstital("unit-1");
-		assertEquals("request for unit-1, test devices [CF95DC53F383F9A836FD749F3EF439CD]", lastRequest());
+		assertEquals("request for unit-1, test devices [" + hashed + "]", onlyRequestSince(before));
 
-		// An instance built directly shares the log with the singleton, so lastRequest now sees
-		// this instance's line, logged after the singleton's.
+		// Banners load with the publisher id as their unit, and a refresh is a request of its own,
+		// so both must carry the device as well and each must log exactly one new request.
+		before = requestsSoFar();
+		admob.createBanner(0, true);
+		idle();
+		assertEquals("request for pub-1, test devices [" + hashed + "]", onlyRequestSince(before));
+		before = requestsSoFar();
+		admob.refreshAd();
+		idle();
+		assertEquals("request for pub-1, test devices [" + hashed + "]", onlyRequestSince(before));
+
+		// An instance built directly shares the log with the singleton, so its request is the one
+		// line logged after the count is taken here.
 		ASE_AdMob notTesting = new ASE_AdMob();
 		notTesting.init("pub-1", false);
+		before = requestsSoFar();
 		notTesting.requestInterstital("unit-1");
-		assertEquals("request for unit-1, test devices []", lastRequest());
+		assertEquals("request for unit-1, test devices []", onlyRequestSince(before));
 	}
 
 	@Test
@@ -97,9 +120,12 @@
 
 	@Test
 	public void bannerNeedsInitAndAnId() {
-		// Before init no banner is made, and the refusal is only logged, not sent to the game.
+		// Before init no banner is made and no request goes out; the refusal is only logged, not
+		// sent to the game.
+		int before = requestsSoFar();
 		admob.createBanner(0, true);
 		assertEquals(0, content.getChildCount());
+		assertEquals(before, requestsSoFar());
 		assertEquals(Arrays.asList("You cannot request a banner without first calling init!"), logs("ASE_AdMob"));
 
 		// An empty publisher id gets through init, but the load fails on the looper and is
@@ -122,12 +148,16 @@
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
 		// Destroying hides and empties the layout but leaves it in the content, so the next
 		// createBanner puts its banner in that same layout and shows it again.
+		int before = requestsSoFar();
 		admob.destroyBanner();
 		assertEquals(View.GONE, layout.getVisibility());
 		assertEquals(0, layout.getChildCount());
+		assertEquals(before, requestsSoFar());
 
+		// The new banner loads with a request of its own rather than reusing the destroyed one.
 		admob.createBanner(1, true);
 		idle();
+		assertEquals("request for pub-1, test devices []", onlyRequestSince(before));
 		assertSame(layout, content.getChildAt(0));
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertEquals(1, layout.getChildCount());
@@ -151,11 +181,13 @@
 	@Test
 	public void interstitialWithoutUnitFailsAndNothingShowsUnloaded() {
 		// Showing with nothing loaded does nothing, before the request and after its failed load
-		// alike: no dialog and no message.
+		// alike: no dialog, no message and no request of its own, so only the one request is logged.
+		int before = requestsSoFar();
 		admob.showInterstital();
 		admob.requestInterstital("");
 		idle();
 		admob.showInterstital();
+		assertEquals(before + 1, requestsSoFar());
 
 		assertFalse(admob.isInterstitalReady());
 		assertNull(ShadowDialog.getLatestDialog());
